The berth picker can open with more than one floor highlighted, or with check marks that do not belong to the current choice. When the passed berth's floor has no berths, the picker falls back to the first floor but leaves the matched floor highlighted as well. If the same floor list is shown again, floors and berths checked on an earlier showing keep their marks, and taps only clear the one mark the dialog tracks. Each opening should show exactly one checked floor and at most one checked berth, both matching the initial choice.

The initial selection in onCreateView only ever sets check flags and never clears them. The loop walks floors, and on the first floor whose id equals the passed berth's floor id it sets selectedFloorIndex, checks the floor, and copies that floor's berths into berths. It then looks for a berth with the same number and checks it. After the loop, if berths is still empty, the first floor's berths are shown, floor 0 is checked and selectedFloorIndex becomes 0. Nothing in this path resets flags that are already set on the beans.

The first consequence is inside the dialog itself. Take floor A (id 1, berths A1 and A2) at index 0 and floor B (id 2, no berths) at index 1, with a passed berth on floor 2. Today the loop matches B, checks it, sets the index to 1 and leaves berths empty. The fallback then checks A and moves the index to 0. Both rows get a white background. A floor tap only clears floors.get(selectedFloorIndex), so tapping A again clears and re-checks A and leaves B white. B loses its mark only when another floor is tapped after B itself.

The second consequence comes from the beans outliving one showing. The berth click handler stamps and reports selectedBerth, which is the instance from the list, still carrying check set to true. A caller that keeps the floor list and passes it back in the arguments probably hands the dialog the same objects, because an in-process Bundle normally keeps references rather than copies. Suppose the first showing ended with A and A2 checked and the next showing starts on a berth of some other floor. Today that floor and its berth get checked while A and A2 keep their marks. Two floors are highlighted, and floor A's list shows a check on A2 that tapping another berth never removes, since the berth handler only clears the one berth it tracks.

The third weakness is smaller. The fallback tests berths.isEmpty(), and berths is a field that survives as long as the fragment instance. If onCreateView runs again on the same instance, berths still holds the previous view's items and the fallback is skipped even when nothing matched. selectedFloorIndex likewise keeps its old value.

I want onCreateView to start from a clean state and then apply the choice. A private helper walks every floor, clears its flag, and clears the flag of each of its berths. Before the loop I call it, empty berths, and put selectedFloorIndex back to -1. That also makes the berth handler's assumption hold: once the loop ends, the only checked berth is the one selectedBerth points to.

For the empty-floor case, the matched floor is now only accepted when its berth list is not empty. If it is empty, the loop breaks without checking anything, and the fallback does the checking. The fallback now tests selectedFloorIndex == -1 instead of berths.isEmpty(). With berths cleared before the loop, both conditions mean the same thing, but the index states the intent directly and does not depend on leftover list contents. The scroll to the matched floor now also happens only when that floor is really shown.

I considered other fixes. One is to clear the second checked floor inside the fallback, but that fixes only the empty-floor case and leaves the stale flags from earlier showings. Another is to make the floor tap handler clear every floor, but that hides the symptom after a tap and leaves the wrong highlight on the first draw. A third is to rebuild the beans as copies, but that would break the identity the berth handler relies on when it clears selectedBerth's flag. Resetting before selecting covers all three weaknesses in one spot.

Edge cases stay as they are. If the matched floor has berths but none with the passed number, that floor is shown with no berth checked, as today, and selectedBerth stays the passed instance. If nothing matches and floor 0 is empty, the fallback still shows floor 0 with an empty list and index 0, as today. The reported berth, the floor id stamped on it and the dismiss behaviour do not change. The helper calls floor.getBerths() the same way the existing loop already does.

With the new lines, the first example gives only A checked, berths A1 and A2 shown, and index 0. B stays grey, and tapping A then B moves the highlight cleanly. In the second example, only the new floor and its matching berth carry check marks, and switching to floor A shows A1 and A2 without a mark. The header comment and the comment on selectedFloorIndex need updating, because onCreateView now clears leftover flags and resets the index before it picks a floor.

A test should open the dialog with a list whose matched floor has no berths and assert that exactly one floor reports isCheck, namely floor 0. A second case should pre-set check flags on some floor and berth, open the dialog on a different berth, and assert that only the chosen floor and berth remain checked. A third should check that tapping a berth afterwards leaves a single checked berth across all floors.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet for picking a parking berth grouped by floor, from a floor list and an
  * initially chosen berth passed as arguments. onCreate reads those arguments. onCreateView slides
- * the panel in, builds the floor and berth lists, then checks the floor and berth that match the
- * initial choice, falling back to the first floor. Both lists draw from the beans' check flags,
+ * the panel in, builds the floor and berth lists, clears any check flags left on the beans, then
+ * checks the floor and berth that match the initial choice, falling back to the first floor when
+ * no floor with berths matches. Both lists draw from the beans' check flags,
  * and the berths field is the berth adapter's backing list, refilled in place when a floor is
  * tapped. Tapping a berth moves the check mark and, if a listener is set, reports that berth
  * tagged with the current floor's id and closes.
@@ -53,8 +54,8 @@
   private OnBerthSelectedListener listener;
   private Berth selectedBerth;
   /**
-   * Index into floors of the floor whose berths are shown; it stays -1 until onCreateView picks
-   * one, and floor taps are ignored while it is -1.
+   * Index into floors of the floor whose berths are shown; onCreateView resets it to -1 before it
+   * picks one, and floor taps are ignored while it is -1.
    */
   private int selectedFloorIndex = -1;
   private TranslateAnimation slideAnimation;
@@ -171,6 +172,20 @@
         1,
         TranslateAnimation.RELATIVE_TO_SELF, 0);
     slideAnimation.setDuration(500);
+  }
+
+  /**
+   * Clears the check flags of every floor in floors and of every berth on those floors. The beans
+   * may still be checked from an earlier showing of this dialog, so the initial choice has to
+   * start from a clean state for only one floor and one berth to end up checked.
+   */
+  private void clearChecks() {
+    for (ParkingFloorInfo floor : floors) {
+      floor.setCheck(false);
+      for (Berth berth : floor.getBerths()) {
+        berth.setCheck(false);
+      }
+    }
   }
 
   /**
@@ -244,16 +259,26 @@
     // The berth adapter must exist before the selection loop below fills berths and notifies it.
     initBerthList(berthRv);
 
+    // The beans may still carry check flags from an earlier showing, and berths and
+    // selectedFloorIndex may hold a previous view's state, so the initial choice starts clean.
+    clearChecks();
+    berths.clear();
+    selectedFloorIndex = -1;
+
     for (int i = 0; i < floors.size(); i++) {
       ParkingFloorInfo floor = floors.get(i);
       // 传过来的
       if (selectedBerth.getFloorId().intValue() == floor.getFloorId().intValue()) {
+        List<Berth> berthsTemp = floor.getBerths();
+        // A matching floor without berths is not taken: the first floor is shown instead below,
+        // and this floor must not stay checked beside it.
+        if (berthsTemp.isEmpty()) {
+          break;
+        }
         selectedFloorIndex = i;
         floor.setCheck(true);
-        berths.clear();
-        berths.addAll(floor.getBerths());
+        berths.addAll(berthsTemp);
         scrollToItem(floorLayoutManager, floorRv, i);
-        List<Berth> berthsTemp = floor.getBerths();
         for (int j = 0; j < berthsTemp.size(); j++) {
           // Berths are matched by number with TextUtils.equals, which accepts nulls; the matched
           // list instance then replaces selectedBerth.
@@ -269,9 +294,9 @@
       }
     }
 
-    // No floor matched the passed floor id, or that floor had no berths, so the first floor is
-    // shown and checked instead.
-    if(berths.isEmpty()) {
+    // No floor matched the passed floor id, or the matching floor had no berths and was left
+    // unchecked, so the first floor is shown and checked instead.
+    if (selectedFloorIndex == -1) {
       berths.addAll(floors.get(0).getBerths());
       floors.get(0).setCheck(true);
       selectedFloorIndex = 0;
